The dial profile settings kept in the profile flags (the dialing order of the three numbers, the reading order of the ASAP queue and the ANI option for queue callbacks) can only be read out of the flags. Code that wants to store one of them has to repeat the bit positions and clear the old value by itself, and a forgotten clear silently selects a different setting. Each of the three settings should be able to give back a flags value that holds it, leaving every other bit alone. The stored layout and everything read from existing flags must stay as they are.

The three settings all live as small runs of bits in one `long`, and the present lines know only one direction. `getDialingOrder`, `getFromFlags` and `getOption` turn flags into a value, and nothing next to them turns a value into flags. The constants that say where the bits are, `SHIFT`, `MASK`, `LIFO` and `PROFILE`, are private, so a caller that wants to store a choice cannot even borrow them. It has to write the positions down a second time.

Repeating the positions is awkward, but the worse trap is replacing a value that is already there. Take flags of 268435457, which is bit 28 plus bit 0. The dialing order field holds 4, so today the reader gives `ALT2_PRIMARY_ALT1`. Suppose somebody wants `ALT1_PRIMARY_ALT2`, which is number 2, and simply ORs in 134217728. The field then holds 4 | 2 = 6, there are only six orders numbered from 0 to 5, and `getDialingOrder` falls back to `PRIMARY_ALT1_ALT2`. The result is neither the old order nor the wanted one, and no error shows up.

The ANI option behaves the same way. With bit 31 set the option is `SPECIFIED_ANI`. ORing in bit 32 for `DEFAULT_DOMAIN_ANI` leaves both bits on, no constant has that bit mask, and the loop in `getOption` ends in `ORIGINAL_ANI`. For the ASAP queue, adding the `LIFO` bit to flags that already have the `PROFILE` bit changes nothing at all, because `PROFILE` is tested first. So in every one of the three the essential step of a write is to clear the whole field before setting it.

That is why I want the clearing in exactly one place. I add a small nested class, `FlagField`, that is built from a first bit and a width and has a `read` and a `write`. `write` masks the field out of the flags and then puts the new number in. The simpler alternative is a one-line mask-and-OR in each of the three types, using the constants they have. That works, but it repeats the step that is easiest to get wrong, and the ASAP helper has no combined mask for its two bits today, so it would need one more constant anyway.

Once such a field exists, leaving the readers on their own masks would mean two descriptions of one layout side by side. So the readers go through the field as well: the dialing order is 3 bits from bit 26, the ASAP order 2 bits from bit 29, and the ANI option 2 bits from bit 31. These are the same bits as `7L << 26`, bits 29 and 30, and bits 31 and 32. The stored format does not move, which matters because profiles that are already saved are presumably read through these methods.

Moving the readers must not change any answer, including those for odd contents. For the dialing order the number is computed by the same masking and shifting, and the comparison with `values().length` stays, so 6 and 7 still give `PRIMARY_ALT1_ALT2`. For the ANI option the constants carry 0, 1 and 2 in place of the shifted masks, and 3 still matches none of them and gives `ORIGINAL_ANI`.

The ASAP order needs a little more care, since its reader tests single bits and does not look up a number. With both bits set, flags of 1610612736, the present code returns `AsapQueryOrder.PROFILE`. I keep `LIFO` and `PROFILE` as bits inside the field, 1 and 2, and keep testing them with `&`. The field then reads 3, `3 & 2` is not zero, and the answer is still `PROFILE`. Comparing for equality with 2 would look tidier but would turn that case into `LIFO`, so I avoid it.

On the writing side the two enums get an instance method `putInFlags(long flags)` that returns the new flags, since each constant knows its own number. For the dialing order that number is the ordinal, which is no new commitment: the reader already indexes `values()` with the stored number, so the order of the constants is part of the format today. With the earlier example, `ALT1_PRIMARY_ALT2.putInFlags(268435457)` gives 134217729: the old 4 is gone, the field holds 2, and bit 0 is still set.

`AsapQueryOrder` is a type of its own from another package, so its writer has to be a static method on the helper, taking the flags and the order. It mirrors the reader: `PROFILE` and `LIFO` set their bit, and anything else clears the field, which is what the reader calls first in first out. Writing `LIFO` into 1610612736 gives 536870912, which reads back as `LIFO`, where an OR would have left it reading as `PROFILE`.

One arithmetic detail decides whether the ANI option works. The number is an `int`, and shifting it as an `int` would be wrong up there: `2 << 31` is 0, and `1 << 31` is negative and would spread its sign over all the higher bits once widened. So `write` casts to `long` before shifting. The mask is built from `1L` for the same reason. In `read` the mask is applied first, so the narrowing cast only ever sees a value of two or three bits.

I keep `FlagField` closed. Types nested in an interface are public whether I like it or not, and anything that implements this interface inherits the name, so its constructor and both methods are private. The sibling types can still use them because they share the enclosing type, and nobody outside can start depending on it. I choose not to add default methods to the interface itself, because it has no access to the flags and an implementing class could already have a method of the same name.

Callers see only additions. The campaign controller and the outbound campaign manager pass `dialProfile.getFlags()` to `getFromFlags` and get a queue order back, and that signature stays; so do `getDialingOrder` and `getOption`. Whether some code elsewhere already assembles these bits by hand still has to be checked. If it does, it can move to the new methods later, and it keeps working until then because the layout is the same.

A test should pin down three things. Every constant of each setting, put into flags of 0 and into flags of -1, reads back as itself. Every bit outside the field is the same before and after, which the -1 case makes easy to check. And the readers keep their fallbacks: dialing order numbers 6 and 7, both ASAP bits together, and both ANI bits together give `PRIMARY_ALT1_ALT2`, `PROFILE` and `ORIGINAL_ANI`. Literal flag values in those last cases are worth having, since a pure round trip would not notice a field that sits on the wrong bits.

@@ -4,9 +4,39 @@
 
 /**
  * Settings of a dial profile that are encoded in its flags, each as a field of bits that holds
- * one of several values. Implemented by the dial profile entity so that it sees the nested types.
+ * one of several values. Each setting can be read from the flags and put into them. Implemented by
+ * the dial profile entity so that it sees the nested types.
  */
 public interface DialProfileAttributes {
+
+    /**
+     * A run of neighbouring bits of the profile flags that holds one number. Only the settings
+     * below use it.
+     */
+    final class FlagField {
+
+        private final int shift;
+        private final long mask;
+
+        private FlagField(int firstBit, int width) {
+            this.shift = firstBit;
+            this.mask = ((1L << width) - 1) << firstBit;
+        }
+
+        /**
+         * The number held in the field.
+         */
+        private int read(long flags) {
+            return (int) ((flags & mask) >>> shift);
+        }
+
+        /**
+         * The flags with the number in the field in place of the old one; all other bits are kept.
+         */
+        private long write(long flags, int number) {
+            return (flags & ~mask) | ((long) number << shift);
+        }
+    }
 
     /**
      * In which order the three numbers of a record are dialed: bits 26 to 28 of the profile flags
@@ -20,8 +50,7 @@
         ALT2_PRIMARY_ALT1(2, 0, 1),
         ALT2_ALT1_PRIMARY(2, 1, 0);
 
-        private static final int SHIFT = 26;
-        private static final long MASK = 7L << SHIFT;
+        private static final FlagField FIELD = new FlagField(26, 3);
 
         /**
          * The number indices (0 primary, 1 alternate 1, 2 alternate 2) in dialing order.
@@ -52,8 +81,15 @@
          * The order held in the flags; flags that hold no known order dial the numbers in turn.
          */
         public static DialingOrder getDialingOrder(long flags) {
-            int number = (int) ((flags & MASK) >>> SHIFT);
+            int number = FIELD.read(flags);
             return number < values().length ? values()[number] : PRIMARY_ALT1_ALT2;
+        }
+
+        /**
+         * The flags with this order in place of the one they hold; all other bits are kept.
+         */
+        public long putInFlags(long flags) {
+            return FIELD.write(flags, ordinal());
         }
     }
 
@@ -63,8 +99,11 @@
      */
     final class AsapQueryOrderHelper {
 
-        private static final long LIFO = 1L << 29;
-        private static final long PROFILE = 1L << 30;
+        private static final FlagField FIELD = new FlagField(29, 2);
+
+        /** The bits within the field; PROFILE wins if both are set. */
+        private static final int LIFO = 1;
+        private static final int PROFILE = 2;
 
         private AsapQueryOrderHelper() {
         }
@@ -73,13 +112,28 @@
          * The order held in the flags: first in first out unless a bit says otherwise.
          */
         public static AsapQueryOrder getFromFlags(long flags) {
-            if ((flags & PROFILE) != 0) {
+            int bits = FIELD.read(flags);
+            if ((bits & PROFILE) != 0) {
                 return AsapQueryOrder.PROFILE;
             }
-            if ((flags & LIFO) != 0) {
+            if ((bits & LIFO) != 0) {
                 return AsapQueryOrder.LIFO;
             }
             return AsapQueryOrder.FIFO;
+        }
+
+        /**
+         * The flags with the given order in place of the one they hold; all other bits are kept.
+         * Anything but PROFILE and LIFO is stored as first in first out.
+         */
+        public static long putInFlags(long flags, AsapQueryOrder order) {
+            if (order == AsapQueryOrder.PROFILE) {
+                return FIELD.write(flags, PROFILE);
+            }
+            if (order == AsapQueryOrder.LIFO) {
+                return FIELD.write(flags, LIFO);
+            }
+            return FIELD.write(flags, 0);
         }
     }
 
@@ -89,31 +143,41 @@
      */
     enum QcbAniOption {
         /** The ANI of the original call. */
-        ORIGINAL_ANI(0L),
+        ORIGINAL_ANI(0),
         /** The ANI set in the profile for queue callbacks. */
-        SPECIFIED_ANI(1L << 31),
+        SPECIFIED_ANI(1),
         /** The default ANI of the domain. */
-        DEFAULT_DOMAIN_ANI(1L << 32);
+        DEFAULT_DOMAIN_ANI(2);
 
-        private static final long MASK = (1L << 31) | (1L << 32);
+        private static final FlagField FIELD = new FlagField(31, 2);
 
-        private final long bitMask;
+        /**
+         * The number that stands for the option in the field.
+         */
+        private final int number;
 
-        QcbAniOption(long bitMask) {
-            this.bitMask = bitMask;
+        QcbAniOption(int number) {
+            this.number = number;
         }
 
         /**
          * The option held in the flags; flags that hold no known option keep the original ANI.
          */
         public static QcbAniOption getOption(long flags) {
-            long bits = flags & MASK;
+            int held = FIELD.read(flags);
             for (QcbAniOption option : values()) {
-                if (option.bitMask == bits) {
+                if (option.number == held) {
                     return option;
                 }
             }
             return ORIGINAL_ANI;
         }
+
+        /**
+         * The flags with this option in place of the one they hold; all other bits are kept.
+         */
+        public long putInFlags(long flags) {
+            return FIELD.write(flags, number);
+        }
     }
 }
